The image viewer's adapter exposes its PhotoView through the public imageview field, but that field holds whichever page was built last. The pager also builds the neighbours of the visible page, so the field often points at an image the user is not looking at, and anything done through it lands on the wrong picture. Make imageview refer to the page currently selected in the pager, including after swiping back and after an image is deleted while others remain. Keep the field's name and type, and leave image loading as it is.

The field imageview is public, so it exists for code outside the adapter to reach the picture being viewed. Today it is assigned in instantiateItem, straight after the page layout is inflated, and the same field is then handed to Glide as the load target. Its own comment admits the consequence: it refers to the page created most recently, which need not be the one on screen. The cause is that one field does two jobs, acting as a scratch variable while a page is built and as the published answer to which image is showing.

Those two things differ as a matter of routine, because ViewPager creates pages ahead of time. Take three images and the default of one offscreen page on each side. Opening at position 0 builds page 0 and then page 1, so imageview is the image of page 1 while page 0 is showing. Swiping to 1 builds page 2, and the field moves to page 2. Swiping on to 2 builds nothing, so the field is right, but only by luck. Swiping back to 1 rebuilds page 0, and the field now points one page behind the user.

ViewPager already tells its adapter which page is current, by calling setPrimaryItem with that page's key each time it finishes populating. That is the moment at which the field should change. The key is the inflated view that instantiateItem returns, so I can cast it to View, exactly as destroyItem does, and look up R.id.imageCard within it. With the same three images, opening at 0 gives the image of page 0, swiping to 1 gives page 1, on to 2 gives page 2, and back to 1 gives page 1 again, whatever was built along the way.

For that to hold, instantiateItem has to stop writing the field. If it kept doing so, there would be a window between building a neighbour and the setPrimaryItem call in which the field was wrong again. A local PhotoView serves the Glide call just as well, and the path loaded and the view it goes into stay the same.

I considered keeping a collection of page images keyed by position and letting the caller pick one. That would need upkeep in destroyItem and again after every deletion, when positions shift, and it would push the choice onto the caller. ViewImageActivity builds this adapter in two places from a list and a context, and neither construction needs to change if the field itself becomes correct.

Deletion deserves a separate look, since deleteItem causes every page to be recreated. With three images and position 1 showing, deleting it leaves two images and the pager stays at position 1. It builds page 1 first and then page 0, so today the field ends on page 0. With the field set from setPrimaryItem, it ends on page 1, the image that took the deleted one's place. If the only remaining image is deleted there is no current page to report, so the field keeps the removed page's view. That matches what happens today, and I prefer it to clearing the field, since a caller that touches it after the last deletion would then meet a null. I will say so in the comments.

Timing before the first page is much the same as before. The field is null until the pager populates, and it is filled within that same pass, only slightly later than now. setPrimaryItem can be called repeatedly for the same page, but the work is one view lookup and an assignment, so I see no need to remember the previous key.

A test should put the adapter in a ViewPager with three entries, lay it out, and check that imageview belongs to the current page at 0, 1, 2 and then 1 again, the last step being the one that catches a neighbour being rebuilt. A second case should delete the middle entry while it is selected and expect the field to sit inside the page at position 1.

@@ -25,8 +25,10 @@
     ArrayList<String> photoAlbums = new ArrayList<>();
     Context context;
     /**
-     * Set on every instantiateItem, so it refers to the page created most recently, which need not
-     * be the one on screen.
+     * The image of the page currently selected in the pager. Set in setPrimaryItem and not when a
+     * page is created, because the pager also creates the neighbours of the current page ahead of
+     * time. It is null until the pager has been filled for the first time, and keeps its last
+     * value once no pages are left.
      */
     public PhotoView imageview;
     LayoutInflater inflater;
@@ -53,9 +55,10 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View customLayout = inflater.inflate(R.layout.image_pager, container, false);
 
-        imageview = customLayout.findViewById(R.id.imageCard);
+        // Kept local: this page may be a neighbour of the current one, see setPrimaryItem.
+        PhotoView pageImage = customLayout.findViewById(R.id.imageCard);
 
-        Glide.with(context).load(AppConstant.getDatabaseDir(context) + "/" + photoAlbums.get(position)).into(imageview);
+        Glide.with(context).load(AppConstant.getDatabaseDir(context) + "/" + photoAlbums.get(position)).into(pageImage);
 
         container.addView(customLayout);
         return customLayout;
@@ -66,6 +69,17 @@
         container.removeView((View)object);
     }
 
+    /**
+     * Called by the pager each time it has settled which page is the current one, also after a
+     * swipe back to a page that already exists and after the pages were recreated.
+     */
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // The key is the page view itself, so the image can be looked up in it directly.
+        View currentPage = (View)object;
+        imageview = currentPage.findViewById(R.id.imageCard);
+    }
+
     @Override
     public int getItemPosition(@NonNull Object object) {
         return POSITION_NONE;
@@ -74,7 +88,8 @@
     /**
      * Removes the entry from the list given to the constructor, which is the caller's own list,
      * since it was not copied. Every page is then recreated, so the images after it move back one
-     * place.
+     * place, and imageview moves on to the page that is current afterwards. When the last entry is
+     * removed there is no such page, and imageview still refers to the removed one.
      */
     public void deleteItem(int position) {
 
